The dot spinner can't be tuned. It always draws twelve dots, and the brightest one always goes round in 960 ms. Screens that want a calmer or busier indicator, such as fewer, bigger-looking steps or a slower sweep for a long wait, have no way to get it short of copying the view. Callers should be able to choose the number of dots and the time for one full turn, before or after the view is shown. A change made while the spinner is running should take effect straight away. The current look must stay the default.

Today the spinner is driven by a single constant, `DOTS`, fixed at 12, and a duration of 960 passed straight to `animator.setDuration`. `onAttachedToWindow` builds a `ValueAnimator.ofInt(0, DOTS)` that repeats forever with a linear interpolator. Its update listener reduces the animated value modulo `DOTS` into `head` and invalidates only when `head` moves. `onDraw` lays the dots out at `2 * Math.PI * i / DOTS` and fades each one by how many steps it trails `head`. Because both numbers are baked in, the only thing a caller can change today is the colour, through `setPaintColor`. The dialog uses exactly that after looking the view up.

What I want is two plain setters, one for the dot count and one for the cycle duration, with getters to match. The existing behaviour stays the default. I turn the constant into `DEFAULT_DOTS` and add a `DEFAULT_CYCLE_DURATION` of 960. These seed two instance fields, `dots` and `cycleDuration`, and everything that read `DOTS` or the literal 960 reads the fields instead. A view that never calls the setters therefore builds `ofInt(0, 12)` with a 960 ms duration and draws the same twelve dots with the same alpha ramp as now.

The alternative the code half invites is XML attributes read in the three-argument constructor. That needs a declared styleable that the rest of the program would have to carry, and it only covers layout-inflated views. The dialog configures its spinner in code after inflation, so setters serve it directly. Attributes can still be layered on top of them later.

The real work is in what happens when a setter is called while the view is attached. The animator's range and duration are fixed when it is built, so changing a field alone would do nothing until the next attach. I move the construction out of `onAttachedToWindow` into a private `startAnimation()`, which `onAttachedToWindow` now calls after `super`. I also add a `restartAnimation()` that acts only when `animator` is non-null, meaning the view is attached and spinning. It cancels the old animator, clears the reference and calls `startAnimation()` again. When the view is detached, `onDetachedFromWindow` has already cancelled the animator and set it to null. So a setter called then only stores the value, and the next attach picks it up. I don't need a separate "is attached" flag for this.

The dot count has one extra hazard. `head` always lies in `0..dots-1` under the old count. If the count shrinks from 12 to 8 while `head` is 10, `onDraw` would compute `(10 - i + 8) % 8`, which is still in range and so harmless to the arithmetic. But until the fresh animator's first update it would put the bright dot at a position that reads wrongly. I reset `head` to 0 whenever the count changes and call `invalidate()`, so the next frame is consistent even if the view is detached and never animates. Restarting the animator also restarts the cycle from 0, and the first update then agrees with `head`.

Bounds need care. A count of 1 would build `ofInt(0, 1)`; every value modulo 1 is 0, so `head` never changes and nothing appears to move. A count of 0 would divide by zero in the modulo. I reject anything below 2 with an `IllegalArgumentException` that names the value. For the duration, `ValueAnimator.setDuration` itself throws on negatives, and 0 would make the spinner spin without a visible step. So I require a strictly positive value and throw the same way. Setting a value equal to the current one returns early, so a caller that sets the same numbers on every bind doesn't restart the animation and make the head jump back to 12 o'clock.

To show the effect, take dot 3 while `head` is 0. Today `behind` is `(0 - 3 + 12) % 12 = 9`, and with an opaque paint the alpha is `255 * (12 - 9) / 12 = 63`. The dot sits at 90 degrees, three o'clock. After `setDotCount(8)`, the same dot has `behind = (0 - 3 + 8) % 8 = 5`, alpha `255 * 3 / 8 = 95`, and its angle is `2π * 3 / 8`, which is 135 degrees. With the default 960 ms the head then steps every 120 ms instead of every 80 ms. After `setCycleDuration(1920)` with the default twelve dots, each step lasts 160 ms.

The dot radius stays `radius / 6f` whatever the count. With many dots, neighbours will touch or overlap, since twenty dots of diameter `radius / 3` take more room than a ring of radius `5 * radius / 6` offers. I leave that as the caller's choice rather than silently shrinking the dots. Shrinking would also change the twelve-dot look I promised to keep. The class comment no longer holds as written, because it says the dot goes round every 960 ms flat. I reword it to say 960 ms is the default and that both the count and the duration can be changed at any time.

The listener keeps its logic and now reduces by `dots`. That is safe because a change of count always replaces the animator, so no listener ever outlives the count it was built for. The final value of each cycle, equal to `dots`, still folds to 0 exactly as `DOTS` did. `setPaintColor` and the saving and restoring of the paint's alpha around the loop are left alone.

A test should pin down several things. Defaults report 12 and 960 from the getters. Setting a count below 2 or a non-positive duration throws and leaves the old values in place. Setting values on a detached view changes the getters but creates no animator. After attaching, the running animator's duration equals the configured one. Changing the count while attached replaces the animator and leaves `head` at 0. A rendering check with eight dots can confirm that exactly eight circles are drawn and that the alphas step down in eighths from the head.

No caller has to change. The dialog only calls `setPaintColor`, which keeps its signature and behaviour. Every new member is additive, and the only names that disappear are the private constant and a literal.

@@ -10,11 +10,13 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinner of dots on a circle; the brightest dot steps round once every 960 ms while the view is
- * attached, the dots behind it fading out.
+ * Spinner of dots on a circle; the brightest dot steps round once per cycle (960 ms by default)
+ * while the view is attached, the dots behind it fading out. Both the number of dots and the
+ * cycle duration can be changed at any time.
  */
 public class LoadingView extends View {
-    private static final int DOTS = 12;
+    private static final int DEFAULT_DOTS = 12;
+    private static final long DEFAULT_CYCLE_DURATION = 960;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
@@ -22,6 +24,14 @@
      * Index of the brightest dot.
      */
     private int head;
+    /**
+     * Number of dots on the circle.
+     */
+    private int dots = DEFAULT_DOTS;
+    /**
+     * Time in milliseconds for the brightest dot to go once round.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -42,6 +52,44 @@
         invalidate();
     }
 
+    /**
+     * Sets how many dots make up the circle; must be at least 2.
+     */
+    public void setDotCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("dot count must be at least 2: " + count);
+        }
+        if (count == dots) {
+            return;
+        }
+        dots = count;
+        head = 0;
+        restartAnimation();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dots;
+    }
+
+    /**
+     * Sets how long the brightest dot takes to go once round, in milliseconds; must be positive.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        if (millis == cycleDuration) {
+            return;
+        }
+        cycleDuration = millis;
+        restartAnimation();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 40 dp square unless the layout gives a size.
@@ -52,14 +100,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator = ValueAnimator.ofInt(0, DOTS);
-        animator.setDuration(960);
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        animator = ValueAnimator.ofInt(0, dots);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue() % DOTS;
+                int value = (Integer) animation.getAnimatedValue() % dots;
                 if (value != head) {
                     head = value;
                     invalidate();
@@ -78,6 +130,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Rebuilds the running animator so a new dot count or duration takes effect; does nothing
+     * while detached, as the next attach builds it afresh.
+     */
+    private void restartAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            startAnimation();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
@@ -90,11 +154,11 @@
         float dot = radius / 6f;
         float ring = radius - dot;
         int alpha = paint.getAlpha();
-        for (int i = 0; i < DOTS; i++) {
+        for (int i = 0; i < dots; i++) {
             // Dot i trails the head by (head - i) steps, clockwise from 12 o'clock.
-            int behind = (head - i + DOTS) % DOTS;
-            double angle = 2 * Math.PI * i / DOTS;
-            paint.setAlpha(alpha * (DOTS - behind) / DOTS);
+            int behind = (head - i + dots) % dots;
+            double angle = 2 * Math.PI * i / dots;
+            paint.setAlpha(alpha * (dots - behind) / dots);
             canvas.drawCircle(cx + (float) (ring * Math.sin(angle)), cy - (float) (ring * Math.cos(angle)), dot, paint);
         }
         paint.setAlpha(alpha);
